The chart screen loads its chart from scratch every time the activity is recreated, for example after a rotation or a theme change. The chart that was already on screen is swapped for the loading view, and the same chart is requested again, which is slow and wastes data. A request that was still running when the old instance went away can also report back to that dead instance. The screen should keep a chart that has already loaded across recreation, and late results for a screen that is gone should be ignored.

Today onCreate does the same work whether or not there is a saved state. It sets the title, puts a fresh LoadingFragment into R.id.fragment_container through showFragment, builds the chart URI with showTitle=false appended, and asks CredentialsHelper for credentials. Its callback runs loadChart, which either shows the browser-path dialog or starts WebServiceClient.get with the activity as the callback. Nothing looks at savedInstanceState beyond passing it to super.

When the activity is recreated after the chart has loaded, the fragment manager has probably already restored the ChartFragment into the container during super.onCreate. The next thing onCreate does is replace that restored fragment with a new LoadingFragment and fetch the chart again. For a data URI like a chart path, the request goes out once more as the same URI with showTitle=false, and the user sees the loading view in place of a chart they were just looking at. Under the new code, savedInstanceState is non-null and the container already holds a ChartFragment, so onCreate stops after the title and home navigation and the restored chart stays.

A second problem is the old instance. The web request and the credentials step both hold a reference to whichever activity started them. If the screen rotates while a chart is loading, the old instance is destroyed, but its onCallback can still run. It would then call showFragment on a destroyed activity, and a fragment transaction committed on a destroyed activity probably throws even with commitAllowingStateLoss. On the error path it would show a toast and call finish on an instance that is already gone. The same applies to the credentials callback, which would start a request with a dead activity as its callback. So the feature needs both halves: keep what is already shown, and make stale callbacks do nothing.

To detect a restored chart I check the fragment in the container rather than storing a flag in the saved state. The fragment manager is what actually restores the view, so asking it whether the container holds a ChartFragment answers the real question. A separate flag could say the chart was loaded while the fragment itself failed to come back, and then the screen would be empty with nothing loading. I put this check in a small isChartShown helper next to showFragment, because it reads the same container id that showFragment writes.

I also considered saving the Chart object itself in the bundle and rebuilding the fragment from it. That would depend on Chart being parcelable or serializable, which I have no reason to assume. It would also duplicate what the fragment manager already does with the fragment's arguments. ChartFragment.getInstance probably puts the data into the fragment's arguments, as such factory methods usually do, so the restored fragment should be complete. That still has to be checked. If it does not hold, the fix belongs in ChartFragment, not here.

For stale callbacks I add an isClosing helper that returns true when the activity is finishing or destroyed. A rotation destroys the old instance without finishing it, so isDestroyed covers that case. isFinishing covers the user leaving with back while a request is in flight. Both loadChart and onCallback return early when it is true. In loadChart, this means no request is started for a screen that is gone, and no browser-path dialog is shown on it. In onCallback, the check comes before the null and error handling, so a late failure no longer shows the error toast after the user has left.

The loading sequence moves into a private startLoading method, with the same order as before: loading fragment, URI with showTitle=false, credentials request with the lambda capturing chartUri. onCreate calls it unless the restore check succeeds. The condition also requires savedInstanceState to be non-null. On a first launch the container is empty anyway, but the explicit condition makes the intent clear and guards against a layout that someday ships with a fragment already in the container.

Some cases keep their current behaviour. If the screen is recreated while still loading, the container holds a restored LoadingFragment, not a ChartFragment. isChartShown is false, so startLoading runs and the new instance starts its own request, just as today. The old instance's result is now dropped instead of touching a dead activity. On the browser path the container also holds only the loading fragment, so recreation loads again as it does today. Whether a restored dialog then appears twice is existing behaviour that I leave alone. For a first launch, with savedInstanceState null, the flow is unchanged.

The top-of-file comment describes onCreate as always putting up the loading fragment and requesting credentials. That stops being true, so I extend it to say that a restored chart is kept and that results reaching a finishing or destroyed instance are ignored. I also put short comments at the early returns in loadChart and onCallback, explaining why a late call does nothing.

Callers start this screen with an intent, and some other code only returns ChartActivity.class as the activity to launch. Nothing about the class name, the intent data or the WebServiceCallback contract changes, so those callers are unaffected. The request URI still carries showTitle=false exactly as before, so nothing the server sees changes.

A test should recreate the activity after feeding onCallback a successful result. It should assert that the container still holds the same kind of ChartFragment and that no second request is made. A second test should recreate the activity while the request is pending and deliver the result to the old instance. That should throw nothing and leave the new instance's fragments untouched. A third should deliver an error result after the activity finished and check that no toast is shown.

@@ -3,7 +3,9 @@
  * chart URI from the intent, and asks CredentialsHelper for credentials. Its callback hands them
  * to loadChart, which either shows a dialog for the browser-based case or starts a web request
  * with this activity as callback. onCallback then swaps in the chart fragment, or shows an error
- * toast and closes the screen.
+ * toast and closes the screen. When the activity is recreated (for example after a rotation) and
+ * the chart fragment was already shown, the restored fragment is kept and nothing is reloaded;
+ * results that reach an instance that is finishing or destroyed are ignored.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -39,8 +41,22 @@
         showDialogFragment(dialog);
     }
 
+    private boolean isClosing()
+    {
+        // Callbacks from a request started before recreation still point at the old instance;
+        // that instance must not touch fragments or the screen any more.
+        return isFinishing() || isDestroyed();
+    }
+
     private void loadChart(Uri chartUri, Credentials credentials, String url, boolean forceBrowserBasedChart)
     {
+        if (isClosing())
+        {
+            // The credentials step can finish after this instance went away; a recreated
+            // activity starts its own request.
+            return;
+        }
+
         // When the credentials step forces the browser-based chart, no Chart data is fetched, so
         // onCallback is never reached; the loading screen closes with the dialog instead.
         if (forceBrowserBasedChart)
@@ -64,9 +80,23 @@
         t.commitAllowingStateLoss();
     }
 
+    private boolean isChartShown()
+    {
+        // After recreation the fragment manager has already restored the fragments that were in
+        // the container, so a chart fragment here means the chart was loaded before.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChartFragment;
+    }
+
     @Override
     public void onCallback(WebServiceResult<Chart> result)
     {
+        // A result that arrives after this instance was finished or destroyed is dropped; a
+        // recreated activity has started its own request.
+        if (isClosing())
+        {
+            return;
+        }
+
         // A null result is handled like an error: toast, then finish.
         if (result == null || result.hasError())
         {
@@ -89,6 +119,18 @@
         setToolbarTitle(IntentFactory.getScreenTitle(this));
         navigateHome();
 
+        // A chart restored by the fragment manager is shown as it was; reloading it would replace
+        // it with the loading fragment and fetch the same data again.
+        if (savedInstanceState != null && isChartShown())
+        {
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading()
+    {
         //show loading
         LoadingFragment fragment = new LoadingFragment();
         fragment.loadingViewType = LoadingViewType.Loading;
